PiuNiceNumberLayout takes its large flag only from XML, so a screen that needs to move between the normal and the large background must inflate a second view. Let code that holds the view switch between the two at any time. If a code is already showing, the background should follow at once, without the user code being set again. Views that never switch must behave as they do today.

The large flag is held in `isLarge`, a private variable that starts as false and, as its comment says, is read only from XML and cannot change after construction. `setUserCode` reads it at its very end, when it passes either `logo.backBig` or `logo.back` to `mNumberImage.loadImage`. Generated view bindings hold this view as a field, so the calling code has an instance in hand but no way to alter its background size.

Making the flag writable is not enough. The background is chosen once per `setUserCode` call, and `logo` is local to that function, so a later change of the flag would have no visible effect until the next binding. Asking callers to call `setUserCode` again would work, but they would have to keep the code and the theme themselves, and the badge and text would be set up again just to swap one image. I would rather have the view remember the theme it last bound and reload only the background. The object worth keeping is `logo`, which the existing comment describes as the copied theme, and not the caller's own `ThemeConfig`. That way `back` and `backBig` come from the same binding, even if the caller changes its object afterwards.

Take a theme whose `back` is "a.png" and whose `backBig` is "b.png", on a view with `isLarge` false. Today `setUserCode` loads "a.png", and "b.png" is out of reach for that instance. With the change, `setUserCode` still loads "a.png", `setLarge(true)` then loads "b.png", and `setLarge(false)` returns to "a.png". If `setLarge(true)` comes before any `setUserCode`, `boundTheme` is still null, so only the flag is stored and the first binding loads "b.png" directly.

Passing the value that is already set should do nothing, so that a caller which sets the flag on every refresh does not trigger a reload each time. The choice between `backBig` and `back` now has two callers, so it moves into `loadBackground`, and the two paths cannot drift apart. I leave badge size and text size alone: the flag decides only the background, and changing dimensions would be a different feature. The comment on `isLarge` becomes false and has to be rewritten. A view on which nobody calls `setLarge` makes the same single `loadImage` call with the same argument as before.

A test should pin down four things: switching after a binding loads the other background, switching before a binding loads nothing until `setUserCode` runs, repeating the same value causes no further load, and a new binding after a switch uses the new flag. One point still has to be checked: `loadImage` probably works asynchronously, so after a quick switch the earlier image must not arrive late and replace the newer one. The same question already applies to two `setUserCode` calls in quick succession, so it belongs to `PiuNinePatch` and not here.

@@ -49,10 +49,15 @@
      */
     private var defaultTextColor: Int? = null
     /**
-     * Read only from XML, so it cannot change after construction; it decides which background
-     * setUserCode loads.
+     * Read from XML when the view is built with attributes, and changed later by setLarge; it
+     * decides which background is loaded.
      */
     private var isLarge: Boolean = false
+    /**
+     * The copied theme of the last setUserCode call, kept so that setLarge can load the other
+     * background without a new binding. Null until setUserCode has run.
+     */
+    private var boundTheme: ThemeConfig? = null
     private var code: String? = null
 
     private lateinit var mNumberImage: PiuNinePatch
@@ -200,7 +205,25 @@
             "靓号徽章 logo=${logo.logo} back=${logo.back} backBig=${logo.backBig}",
             TAG
         )
+        boundTheme = logo
+        loadBackground(logo)
+    }
+
+    /**
+     * 切换大/小背景；已设置过靓号时立即重新加载背景，否则在下次 setUserCode 时生效
+     * @param large true 使用 backBig，false 使用 back
+     */
+    fun setLarge(large: Boolean) {
+        // An unchanged value must not reload the image.
+        if (isLarge == large) {
+            return
+        }
+        isLarge = large
+        boundTheme?.let { loadBackground(it) }
+    }
+
+    private fun loadBackground(theme: ThemeConfig) {
         // Large layouts use backBig and others use back, both from the same copied theme.
-        mNumberImage.loadImage(if (isLarge) logo.backBig else logo.back)
+        mNumberImage.loadImage(if (isLarge) theme.backBig else theme.back)
     }
 }
